The settings tests only cover the case where something is chosen. Nothing checks that opening a settings list and closing it without a pick leaves every setting alone, or that the main screen stays in place when the user comes back and the theme is still the same. A stray write on cancel, or a main screen that rebuilds on every return, would pass unnoticed. Please cover both cases, for all four settings rows, and make sure each row really opens its own list. The existing checks must all stay.

The header comment sums up what the tests cover today: a theme choice recreates the activity, four choices are stored and read back, the storage choice reaches YtDlpHelper.storageSubfolder, and MainActivity recreates itself on resume after the theme has changed. Every one of those is a case where something happens. The opposite case, where the user does nothing that should have an effect, has no check at all, although these two screens could easily get it wrong.

Two faults would slip through. A settings dialog that writes an entry when it is cancelled would go unseen, because the tests only ever click an item. And a MainActivity that recreated itself on every resume would satisfy an assertNotSame check just as well as one that reacts to a real theme change. So the positive test needs a negative partner before it says anything about the condition behind the recreate.

For the cancel case I want a test that goes through the theme, quality, format and storage rows in turn, opens each list and cancels it. After each one it asserts that the controller still holds the same activity, that the four displayed values are what they were, and that the storage subfolder has not moved. Checking after every row, and not once at the end, means a failure points at the row that caused it and not at the whole sequence.

Labels alone are not quite enough. A cancel could write a setting without refreshing the text on the screen that is open, and the old labels would hide it. So the test finishes by building a second SettingsActivity and comparing its values with the first. I leave out another MusicDataManager.init here: reading settings back after a restart is already the first test's subject, and the question here is only whether a cancel touched anything.

The starting point matters as well. I set the theme to AppTheme.LIGHT before the screen is built, so the test does not depend on what an earlier test or a default left behind. For that input the theme value should read "Light" before and after the cancel. If the cancel wrote a different theme, the fresh screen would show another label, or the recreate would give a different activity, and the test would fail. The other three settings start from whatever is current, which is fine because the comparison is with values captured at the start.

Opening a list has a trap of its own. The present helper clicks the row and takes ShadowDialog.getLatestDialog(), which returns the most recent dialog whether or not it is still open. Suppose the format row did nothing when clicked: in a loop over the rows, the latest dialog would be the quality one that has just been cancelled, and cancelling it again would pass quietly. With an isShowing check the same input fails at once, since a cancelled dialog is no longer showing. That check belongs where the dialog is fetched, so the existing choose function gains it too.

That is why I move the click and the lookup out of choose into a helper that returns the AlertDialog: choose needs its listView and the new test needs its cancel. Copying the two lines would also work, but then the guard would have to be kept in two places. Reading the four value labels is shared for the same reason. The expected list "Light", "Low (128 kbps)", "MP3", "Music" stays literal in the first test, so nothing is loosened there, and item clicks still go through performItemClick with the same position and id.

For MainActivity, the new test sets AppTheme.MIDNIGHT before the activity is built, then pauses and resumes without touching the theme. A recreate is posted work, so asserting straight after resume could miss it; the main looper has to idle first, through the same TestHost.waitUntil { true } call the other tests use. With MIDNIGHT on both sides of the pause, assertSame holds only if no recreate took place. An activity that rebuilt itself on every resume would leave a different instance in the controller and fail here, while still passing the existing test.

I keep this apart from the existing theme-change test, because a failure should say plainly whether the screen missed a change or reacted to none. The header comment has to mention the two new cases, since it describes the tests one by one. The only new imports are assertSame and assertTrue, from the JUnit class already in use. I expect both screens to behave correctly already, since comparing the applied theme with the current one is probably how MainActivity decides, but that still has to be checked by running the tests.

@@ -3,7 +3,9 @@
  * click picks an entry by its position. The first test checks that a theme choice recreates the
  * activity, that all four choices are stored and read back after MusicDataManager.init, and that
  * the storage choice reaches YtDlpHelper.storageSubfolder. The second test checks that
- * MainActivity recreates itself on resume after the theme has changed.
+ * MainActivity recreates itself on resume after the theme has changed. The last two tests check
+ * the quiet side: closing a list without a pick changes nothing, and MainActivity stays in place
+ * on resume while the theme is the same.
  */
 package com.velmetro.music
 
@@ -16,6 +18,8 @@
 import com.velmetro.music.utils.YtDlpHelper
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotSame
+import org.junit.Assert.assertSame
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -31,8 +35,7 @@
         val controller = Robolectric.buildActivity(SettingsActivity::class.java).setup()
         val first = controller.get()
         fun choose(row: Int, which: Int) {
-            controller.get().findViewById<View>(row).performClick()
-            val list = (ShadowDialog.getLatestDialog() as AlertDialog).listView
+            val list = openList(controller.get(), row).listView
             list.performItemClick(list, which, which.toLong())
             // Because the condition is already true, waitUntil idles the main looper exactly once,
             // so posted work such as the recreate runs before the next step.
@@ -56,9 +59,7 @@
         MusicDataManager.init(RuntimeEnvironment.getApplication())
         assertEquals("", YtDlpHelper.storageSubfolder)
         val again = Robolectric.buildActivity(SettingsActivity::class.java).setup().get()
-        val shown = listOf(R.id.tvThemeValue, R.id.tvQualityValue, R.id.tvFormatValue, R.id.tvStorageValue)
-            .map { again.findViewById<TextView>(it).text.toString() }
-        assertEquals(listOf("Light", "Low (128 kbps)", "MP3", "Music"), shown)
+        assertEquals(listOf("Light", "Low (128 kbps)", "MP3", "Music"), shownValues(again))
     }
 
     @Test
@@ -77,4 +78,47 @@
             ThemeHelper.resolveColor(controller.get(), R.attr.appBgColor)
         )
     }
+
+    @Test
+    fun closingAListWithoutAPickChangesNothing() {
+        MusicDataManager.appTheme = AppTheme.LIGHT
+        val controller = Robolectric.buildActivity(SettingsActivity::class.java).setup()
+        val before = controller.get()
+        val shown = shownValues(before)
+        val folder = YtDlpHelper.storageSubfolder
+        for (row in listOf(R.id.settingTheme, R.id.settingQuality, R.id.settingFormat, R.id.settingStorage)) {
+            openList(before, row).cancel()
+            TestHost.waitUntil { true }
+            assertSame(before, controller.get())
+            assertEquals(shown, shownValues(before))
+            assertEquals(folder, YtDlpHelper.storageSubfolder)
+        }
+        // A fresh screen would show a setting that was written without updating the open one.
+        val again = Robolectric.buildActivity(SettingsActivity::class.java).setup().get()
+        assertEquals(shown, shownValues(again))
+    }
+
+    @Test
+    fun mainScreenStaysWhenTheThemeIsTheSame() {
+        TestHost.bindPlayerService()
+        MusicDataManager.appTheme = AppTheme.MIDNIGHT
+        val controller = Robolectric.buildActivity(MainActivity::class.java).setup()
+        val before = controller.get()
+        controller.pause()
+        controller.resume()
+        TestHost.waitUntil { true }
+        assertSame(before, controller.get())
+    }
+
+    private fun openList(activity: SettingsActivity, row: Int): AlertDialog {
+        activity.findViewById<View>(row).performClick()
+        val dialog = ShadowDialog.getLatestDialog() as AlertDialog
+        // If the row opened nothing, the latest dialog is an earlier one that is already closed.
+        assertTrue(dialog.isShowing)
+        return dialog
+    }
+
+    private fun shownValues(activity: SettingsActivity): List<String> =
+        listOf(R.id.tvThemeValue, R.id.tvQualityValue, R.id.tvFormatValue, R.id.tvStorageValue)
+            .map { activity.findViewById<TextView>(it).text.toString() }
 }
